When a login arrives on the "about yourself" form, every name, email and phone field is overwritten with the account's data. A visitor who types a phone number and then signs in to an account without one ends up with an empty phone field, and a name they chose for this tour is replaced too. Names and phone numbers that the visitor has entered should survive a login as long as they are valid and differ from the account's. Untouched or invalid fields should still be filled from the account, and the email should always be the account's.

The form takes contact details from two sources: the visitor's typing and the login. `showUserData` is where they meet, and at present the login always wins. It builds fresh entries from `login.firstName`, `login.lastName`, `login.primaryEmail` and the unformatted phone number, without looking at what the form already holds.

The phone number is the worst case, because `login.phoneNumber ?: ""` turns a missing number into an empty string. Suppose a visitor types "Jon" and "5551234567", then signs in to an account named "Jonathan" that has no phone number. Today the first name entry is rebuilt from "Jonathan" and the phone entry from "", so the visitor loses the only number the form had.

The cost goes beyond retyping. The overview comment says that a later login triggers submission, so the overwritten values are probably also what gets sent. The number the visitor wanted to be contacted on would then be missing from the request.

The cause is that nothing records where a field's text came from. An entry holding "Jonathan" looks the same whether the visitor typed it or an earlier login supplied it. Comparing the current text with the incoming login cannot separate the two cases, because a difference could also mean that the account itself has changed. I therefore need a small record of which fields the visitor has edited.

I will keep that record as a set of `ContactField` values in the view model. The change handlers are the right place to fill it, since they receive the visitor's input, while `showUserData` builds its entries directly and does not go through them. Text that comes from a login therefore never marks itself as a visitor edit. For the phone number I add the mark inside the `let` block, so input that the delegate rejects by returning null is not counted as an edit.

A simpler rule would be to keep the form's text only when the account has nothing for that field. That would rescue the missing phone number, but it would still replace "Jon" with "Jonathan" and swap a typed number for the account's older one. The visitor has just entered those details for this tour, so I think they should take priority whenever they are usable.

Usable has to mean valid, because a login can arrive while a field is half filled. If the visitor has typed "555" and the account holds "5559876543", keeping "555" would be worse than what happens today. I check `isValid` on the current entry, so the account's number still replaces the fragment, assuming the phone entry treats three digits as invalid. A name that was typed and then cleared should fall back to the account in the same way, since an empty entry is probably invalid.

If the account has no phone number and the typed one is only "555", the field becomes empty, as it does now. I considered keeping the fragment in that case, but a login can start a submission, and I do not want to introduce a new way for an incomplete number to be sent. One rule for validity is also easier to explain than two.

The email is deliberately left out. It identifies the account, and the overview comment describes a uniqueness check on email and phone that may open a have-we-met sheet. Someone whose phone number matches an existing account may have typed a different email before signing in, and sending that email alongside the account they just proved they own would be confusing. `emailAddress` is therefore still built from `login.primaryEmail` every time, and a short comment will say why it differs from its neighbours.

An edit mark should not last forever. If the visitor's number is later saved to the account, a following login carries the same text and there is nothing left to protect. The helper therefore keeps the visitor's entry only while its value differs from the login's. In every other case it returns the login entry and removes the mark, so a later account change can fill the field normally. The same removal applies when an invalid edit gives way to the account's value.

When an edit is kept, I return the existing entry instead of rebuilding one from its text. The entry may carry validation state from earlier interaction, and rebuilding it could discard that state. Because the result goes into the same local values `showUserData` already defines, the state update after them needs no change.

With the first example, the new code finds `FIRST_NAME` and `PHONE_NUMBER` in the set. Both entries are valid and both differ from the login's, so the form keeps "Jon" and "5551234567". The last name was never touched, so it comes from the account, and so does the email. If the visitor has edited nothing, the set is empty and every field is filled from the login exactly as before.

The navigation host calls `onScreenLoaded` when this screen loads, and that path also fills fields from the current login. If the same view model is still alive when the visitor comes back to the screen, valid edits to the names and phone number now stay there as well. That is consistent with the purpose of the change, but it is a visible difference, so I will adjust the overview comment, which currently says without qualification that the fields are filled from the login. The comment on `showUserData` needs the same correction.

Tests should cover a typed phone number surviving a login with a null phone, a typed first name surviving a different account name, and an untouched last name still being filled. They should also check that an invalid phone fragment gives way to the account's number and that a typed email is always replaced. One more case should pin down the cleanup: type a number, deliver a login with that same number, then deliver a login with another one, and expect the last number in the form. Without that test, a mark that never expires would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives the brokerage tour checkout "about yourself" form: it holds the name, email, phone, notes
  * and agent-answer state, validates it, and decides when to move to the next screen.
- * onScreenLoaded fills fields from the current login, reads the listing id and subscribes to login
+ * onScreenLoaded fills fields from the current login, apart from names and a phone number that the
+ * visitor has validly edited, reads the listing id and subscribes to login
  * events. A CTA click either navigates directly, submits contact info for a logged-in user, or
  * runs an email and phone uniqueness check that may open a have-we-met sheet. A later login
  * triggers submission, whose success loads user qualifications if none are held, and navigation
@@ -55,6 +56,16 @@
  */
 private const val WORKING_WITH_AGENT = 1
 
+/**
+ * Fields whose visitor edits can outlive a login. Email is absent on purpose, since it always
+ * follows the account.
+ */
+private enum class ContactField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+}
+
 class BtcAboutYourselfViewModel @AssistedInject constructor(
     @Assisted val flowHandler: BtcAboutYourselfModel.FlowHandler,
     private val tcInfoStateHolder: TcInfoStateHolder,
@@ -90,6 +101,12 @@
     private var maskedEmail: String? = null
 
     /**
+     * Fields the visitor has typed into since they were last filled from a login; showUserData
+     * uses this to avoid overwriting those edits.
+     */
+    private val editedFields = mutableSetOf<ContactField>()
+
+    /**
      * Null until qualifications load; a successful submission fetches them when still null.
      */
     internal var userQualifications: CustomerTouringQualificationsResult? = null
@@ -209,6 +226,8 @@
     }
 
     override fun onFirstNameChange(firstName: String) {
+        editedFields += ContactField.FIRST_NAME
+
         // Before the first CTA click a fresh entry is built from the text; after it, the existing
         // entry is updated through the delegate so its prior state is carried forward.
         val updatedFirstNameEntry =
@@ -227,6 +246,8 @@
     }
 
     override fun onLastNameChange(lastName: String) {
+        editedFields += ContactField.LAST_NAME
+
         val updatedLastNameEntry =
             if (ctaHasBeenClicked) {
                 userFieldsDelegate.updateLastName(this.lastNameEntry, lastName)
@@ -259,6 +280,9 @@
         // When the delegate returns null the input is dropped and the state is left unchanged.
         userFieldsDelegate.updatePhoneNumber(this.phoneNumberEntry, phoneNumber)
             ?.let { updatedPhoneNumberEntry ->
+                // Only accepted input counts as an edit.
+                editedFields += ContactField.PHONE_NUMBER
+
                 emitState {
                     copy(
                         phoneNumberEntry = updatedPhoneNumberEntry,
@@ -629,15 +653,51 @@
     }
 
     /**
-     * Fresh entries are built from the login, with a null phone treated as "", and the disclaimers
-     * switch to the logged-in text.
+     * Picks the entry to show for a field when login data arrives. The visitor's entry stays only
+     * while it has been edited, is valid and differs from the login. Otherwise the login's entry
+     * is used and the edit is forgotten, so later logins fill the field again.
+     */
+    private fun entryAfterLogin(
+        field: ContactField,
+        currentEntry: DataEntry<String, Int>,
+        loginEntry: DataEntry<String, Int>
+    ): DataEntry<String, Int> {
+        val keepVisitorEntry =
+            field in editedFields &&
+                currentEntry.isValid &&
+                currentEntry.value != loginEntry.value
+
+        if (keepVisitorEntry) {
+            return currentEntry
+        }
+
+        editedFields -= field
+        return loginEntry
+    }
+
+    /**
+     * Entries are built from the login, with a null phone treated as "", except that valid
+     * visitor edits to the names and phone are kept. The disclaimers switch to the logged-in text.
      */
     private fun showUserData(login: Login) {
-        val firstName = userFieldsDelegate.firstNameEntry(login.firstName)
-        val lastName = userFieldsDelegate.lastNameEntry(login.lastName)
+        val firstName = entryAfterLogin(
+            field = ContactField.FIRST_NAME,
+            currentEntry = firstNameEntry,
+            loginEntry = userFieldsDelegate.firstNameEntry(login.firstName)
+        )
+        val lastName = entryAfterLogin(
+            field = ContactField.LAST_NAME,
+            currentEntry = lastNameEntry,
+            loginEntry = userFieldsDelegate.lastNameEntry(login.lastName)
+        )
+        // The email identifies the account, so a typed one never outlives a login.
         val emailAddress = userFieldsDelegate.emailEntry(login.primaryEmail)
-        val phoneNumber = userFieldsDelegate.phoneNumberEntry(
-            getUnformattedPhoneNumber(login.phoneNumber ?: "")
+        val phoneNumber = entryAfterLogin(
+            field = ContactField.PHONE_NUMBER,
+            currentEntry = phoneNumberEntry,
+            loginEntry = userFieldsDelegate.phoneNumberEntry(
+                getUnformattedPhoneNumber(login.phoneNumber ?: "")
+            )
         )
 
         emitState {
